The channel-number countdown (kind 13) is fixed at four characters and one second per missing character. Screens that accept shorter or longer channel numbers, or want a quicker or slower entry window, cannot use it without copying the logic. Callers should be able to choose the digit count and the per-digit wait. Existing callers must keep today's four-digit, one-second behaviour.

Kind 13 casts its argument to a String, passes it to o7.f_2.w0 and returns (4 - it.length()) * 1000L as a Long. The 4 and the 1000 are literals inside the switch, so every instance behaves the same way. We know of one caller, which feeds this value to a debounce in the player timers as the wait after each typed character. A layout with three-digit channel numbers or a tighter entry window has no way to use this without duplicating the case. The only choice an instance carries today is its kind number.

I want both numbers to be per-instance settings that are fixed at construction, the same way kind is. Adding another kind number for a second variant is not an option. Every unmatched kind currently falls into the default branch, which casts to Channel, so a new case number would change what that number does today. Mutable setters would also fit this class poorly, since it is a final class with a final field. So I add two public final fields, maxDigits and stepMillis. I also add a three-argument constructor. The existing single-argument constructor delegates to it with 4 and 1000L, so `new ActionLambda(0)`, `ActionLambda(13)` from Kotlin and the rest still compile and produce the same results. I keep the fields next to the constructors so the whole option sits in one place, and the javadoc says that only kind 13 reads them.

The arithmetic must stay in 64 bits. maxDigits minus the length is an int, and multiplying it by the long stepMillis promotes the product to long. This matches the old 1000L literal, so nothing overflows differently. I reject a negative maxDigits or a negative stepMillis with IllegalArgumentException in the new constructor. A negative step would flip the sign of every result, and neither value makes sense as a count or a wait. The defaults pass this check, so the old constructor never throws. I keep the existing behaviour for strings longer than maxDigits, which still give a negative value. Changing that result is a separate question, and the comment in case 13 still says so, reworded to refer to the configured values.

With the defaults, "ab" gives (4 - 2) * 1000 = 2000 and "abcdef" gives -2000, both exactly as now. With new ActionLambda(13, 3, 500L), "ab" gives (3 - 2) * 500 = 500, "abc" gives 0 and "abcd" gives -500. Other kinds ignore both fields. For example, kind 1 with 3 still returns 3000 whatever maxDigits and stepMillis are.

A test should check that ActionLambda(13) and ActionLambda(13, 4, 1000L) return equal Longs for several lengths. It should also check the custom values above. It should assert that a negative maxDigits or stepMillis throws IllegalArgumentException. Finally, it should confirm that kind 1 and kind 15 results do not depend on the new arguments.

@@ -87,10 +87,11 @@
             case 13:
                 String it = (String) argument;
                 o7.f_2.w0("it", it);
-                // Counts down from four characters in thousands: "ab" gives (4 - 2) * 1000 = 2000,
-                // "abcd" gives 0 and "abcdef" gives -2000, so any string longer than four yields a
-                // negative value.
-                return Long.valueOf((4 - it.length()) * 1000L);
+                // Counts down from maxDigits characters in steps of stepMillis. With the defaults of
+                // four characters and 1000 ms, "ab" gives (4 - 2) * 1000 = 2000, "abcd" gives 0 and
+                // "abcdef" gives -2000, so any string longer than maxDigits yields a negative value.
+                // The int difference is promoted to long before the multiplication.
+                return Long.valueOf((this.maxDigits - it.length()) * this.stepMillis);
             case 14:
                 o7.f_2.w0("it", (String) argument);
                 return unit;
@@ -149,7 +150,31 @@
         }
     }
 
+    /**
+     * Number of characters kind 13 counts down from. Only kind 13 reads it.
+     */
+    public final int maxDigits;
+
+    /**
+     * Milliseconds kind 13 returns for each character still missing. Only kind 13 reads it.
+     */
+    public final long stepMillis;
+
     public ActionLambda(int kind) {
+        this(kind, 4, 1000L);
+    }
+
+    /**
+     * Builds a lambda whose kind 13 counts down from maxDigits characters in steps of stepMillis
+     * instead of four characters and 1000 ms. Other kinds ignore both values. Negative values for
+     * either throw IllegalArgumentException.
+     */
+    public ActionLambda(int kind, int maxDigits, long stepMillis) {
+        if (maxDigits < 0 || stepMillis < 0) {
+            throw new IllegalArgumentException("maxDigits and stepMillis must not be negative");
+        }
         this.kind = kind;
+        this.maxDigits = maxDigits;
+        this.stepMillis = stepMillis;
     }
 }
